The class says its numbered variants "share one body", but in fact every variant carries its own pasted copy. The clock check has a second problem: each of its two tests reads the clock afresh. A later reading equal to the saved value can therefore still be reported as "time still moving forward". The wanted outcome has four parts. Each kind of helper keeps exactly one implementation. Every numbered variant keeps its name and its output or exception. The clock classification is judged on one consistent pair of readings, and that classification can be checked with fixed values rather than the live clock.

Today every method kind in this class is copied out in full several times. There are thirteen greeting printers, seven date getters, six clock checks, eight wrapped-failure throwers and six empty loops. The header comment claims the numbered variants of each kind "share one body", but that is true only of the text, not of the code. Any correction to one kind has to be repeated by hand in every copy, and one missed copy makes the variants drift apart silently. That is the structural weakness I want to remove. It covers most of the class, so this is really a rewrite of the bulk of it.

The clock check is where copying hurts most, because it has a real defect. checkClockTime saves earlyTime from System.currentTimeMillis and then calls currentTimeMillis again inside each test. The "less than" test sees one reading and the "equal" test sees another. Take the readings 1000, 1000, 1001. The first test asks whether 1000 is below 1000, which is false. The second test asks whether 1001 equals 1000, which is also false. So the method prints "Ok, time still moving forward", even though the reading taken right after earlyTime was identical to it. With 1000, 1000, 999, a wall-clock step backwards after the second read, the method again prints the forward message, which fits neither reading. The branches are meant to classify one comparison, so they have to look at one later value.

The fix I want takes exactly two readings, earlyTime and laterTime, and classifies that pair once. With 1000 and 1000 the result is "Time stood still!". With 1000 and 1001 it is "Ok, time still moving forward". With 1000 and 999 it is "Time travelling, woo hoo!". The three message texts stay character for character, and so do their order and the fact that exactly one line goes to standard output per call.

I also want the classification testable without depending on the millisecond clock. Right now the only way to reach the "Time stood still!" or "Time travelling" branches is luck or a clock adjustment. So I pull the comparison into a static method, describeClockReadings(long earlyTime, long laterTime). It returns the message instead of printing it, and checkClockTime prints what it returns. I keep it package-private rather than public. It is a seam for tests in the same package, not new surface for the rest of the program. It reads no clock itself, so any pair of longs is valid input, including negative values and Long.MIN_VALUE or Long.MAX_VALUE. The comparisons are plain long comparisons with no subtraction, so there is no overflow to worry about.

For the duplication, the code itself suggests two options. One is a set of new private helpers that every method of a kind calls, the unnumbered one included. The other is to let the unnumbered method of each kind be the single implementation and have the numbered variants call it. I prefer the second. The unnumbered methods are already the documented ones: printHello, currentDate, checkClockTime, throwWrappedFailure and spinLoop carry the javadoc describing the behaviour. Delegating to them adds no new names beyond the clock classifier. It also keeps the documentation next to the one body it describes.

The greeting variants become one-line calls to printHello(args). printHello's comment says args is never touched and null is fine, and that stays true because the array is only passed through. The date variants return currentDate(), which builds a new Date from the current time exactly as each copy did. The spin-loop variants call spinLoop(), which still runs i from 0 to 9 with an empty body. Every checkClockTime variant calls checkClockTime(), so all six inherit the single-reading fix rather than only the first.

The wrapped-failure variants call throwWrappedFailure(). A void method whose body is a call to a method that always throws compiles and behaves the same for the caller. The call still ends in a RuntimeException whose cause is a checked Exception with the message "Failed". The only thing a caller could notice is one more frame at the top of the stack trace, naming throwWrappedFailure under the numbered variant. I think that is acceptable. Nothing should rely on the exact depth of a trace from a method whose whole purpose is to fail. I considered a private factory returning the RuntimeException so each variant could write its own throw statement. It would spare that frame, but it would split the try/catch pattern that the unnumbered method documents. That is not worth it.

All the public signatures stay as they are: names, static or instance, return types and parameter lists. No callers of this class turned up. Even so, nothing about how it is called may change, and nothing is removed for looking unused.

Some comments become false and have to be mended. The checkClockTime javadoc says the saved value "is compared against two more reads, one per test". It must now say there is a single later read that both tests see. The trace comment on checkClockTimeSixth uses the readings 1000, 1001, 1001. That describes three reads, which no longer happen. I rewrite it as a two-reading trace, 1000 and 1001, which still ends in the forward message. The header comment's phrase about sharing one body becomes literally true. I reword it to say that the numbered variants delegate to the unnumbered method of their kind.

I keep the file's style. Signatures keep whatever leading whitespace they had, braces sit on their own tab-indented lines, and the if/else chain stays without braces, including the trailing space after the bare else. The new classifier mirrors that chain but returns strings, so its shape reads the same as the old branches.

A test should pin down the three classifier results for fixed pairs: (1000, 999) gives the time-travel text, (1000, 1000) gives the stood-still text and (1000, 1001) gives the forward text. Each of these should be compared against the exact strings. It should also check that each checkClockTime variant writes exactly one line to a captured standard output, and that the line is one of those three messages. Every throwWrappedFailure variant should throw a RuntimeException whose cause is an Exception with message "Failed". Every printHello variant should print exactly "Hello" once, including when args is null. The date variants can be checked loosely: the returned time should fall between currentTimeMillis readings taken just before and just after the call.

One edge case to remember is that currentTimeMillis follows the wall clock. A single pair of readings can still go backwards if the system time is adjusted between them, and that is exactly the case the first branch is meant to report. The fix does not hide that case. It only stops the method from mixing two different later readings. A pair straddling a backwards step now consistently lands in the time-travel branch. It can no longer fall through to the forward message because a third read happened to be larger.

After this, each kind has exactly one body to maintain, the clock check classifies the pair it actually took, and the classification can be tested with chosen values.

@@ -2,7 +2,8 @@
  * Stateless helpers that print a greeting, return the current time, throw a wrapped checked
  * failure, classify successive system clock readings by printing a message, or spin through an
  * empty loop. No fields exist, so every method works alone and call order does not matter. The
- * numbered variants of each kind share one body, and all output is written to standard output.
+ * numbered variants of each kind delegate to the unnumbered method of that kind, so each kind has
+ * exactly one body, and all output is written to standard output.
  */
 package unnamed;
 
@@ -21,62 +22,62 @@
 	
 	public static void printHelloAgain(String[] args)
 	{
-		System.out.println("Hello");
+		printHello(args);
 	}
 	
 	public static void printHelloTwice(String[] args)
 	{
-		System.out.println("Hello");
+		printHello(args);
 	}
 	
 	public static void printHelloThird(String[] args)
 	{
-		System.out.println("Hello");
+		printHello(args);
 	}
 	
 	public static void printHelloFourth(String[] args)
 	{
-		System.out.println("Hello");
+		printHello(args);
 	}
 	
 	public static void printHelloFifth(String[] args)
 	{
-		System.out.println("Hello");
+		printHello(args);
 	}
 	
 	public static void printHelloSixth(String[] args)
 	{
-		System.out.println("Hello");
+		printHello(args);
 	}
 	
 	public static void printHelloSeventh(String[] args)
 	{
-		System.out.println("Hello");
+		printHello(args);
 	}
 	
 	public static void printHelloEighth(String[] args)
 	{
-		System.out.println("Hello");
+		printHello(args);
 	}
 	
 	public static void printHelloNinth(String[] args)
 	{
-		System.out.println("Hello");
+		printHello(args);
 	}
 	
 	public static void printHelloTenth(String[] args)
 	{
-		System.out.println("Hello");
+		printHello(args);
 	}
 	
 	public static void printHelloEleventh(String[] args)
 	{
-		System.out.println("Hello");
+		printHello(args);
 	}
 	
 	public static void printHelloTwelfth(String[] args)
 	{
-		System.out.println("Hello");
+		printHello(args);
 	}
 
     /**
@@ -89,21 +90,31 @@
 	}
 
     /**
-     * One clock value is saved and then compared against two more reads, one per test. Since
-     * currentTimeMillis tracks wall-clock time, a backwards clock adjustment between reads takes
-     * the first branch, reads in the same millisecond take the second, and anything else takes the
-     * forward branch.
+     * One clock value is saved and then compared against a single later read, so both tests see
+     * the same pair. Since currentTimeMillis tracks wall-clock time, a backwards clock adjustment
+     * between the two reads takes the first branch, reads in the same millisecond take the second,
+     * and anything else takes the forward branch.
      */
     public void checkClockTime()
 	{
 		long earlyTime = System.currentTimeMillis();
+		long laterTime = System.currentTimeMillis();
 		
-		if (System.currentTimeMillis() < earlyTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == earlyTime)
-			System.out.println("Time stood still!");
+		System.out.println(describeClockReadings(earlyTime, laterTime));
+	}
+
+    /**
+     * Classifies two clock readings taken in order and returns the message checkClockTime prints
+     * for them. The clock is not read here, so any pair of values may be passed.
+     */
+    static String describeClockReadings(long earlyTime, long laterTime)
+	{
+		if (laterTime < earlyTime)
+			return "Time travelling, woo hoo!";
+		else if (laterTime == earlyTime)
+			return "Time stood still!";
 		else 
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 	}
 
     /**
@@ -124,65 +135,37 @@
 
     public Date currentDateSecond()
 	{
-		return new Date();
+		return currentDate();
 	}
 	
 	public Date currentDateThird()
 	{
-		return new Date();
+		return currentDate();
 	}
 	
 	public Date currentDateFourth()
 	{
-		return new Date();
+		return currentDate();
 	}
 
     public void checkClockTimeSecond()
 	{
-		long earlyTime = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < earlyTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == earlyTime)
-			System.out.println("Time stood still!");
-		else 
-			System.out.println("Ok, time still moving forward");
+		checkClockTime();
 	}
 	
 	public void checkClockTimeThird()
 	{
-		long earlyTime = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < earlyTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == earlyTime)
-			System.out.println("Time stood still!");
-		else 
-			System.out.println("Ok, time still moving forward");
+		checkClockTime();
 	}
 	
 	public void throwWrappedFailureSecond()
 	{
-		try
-		{
-			throw new Exception("Failed");
-		}
-		catch(Exception e)
-		{
-			throw new RuntimeException(e);
-		}
+		throwWrappedFailure();
 	}
 	
 	public void throwWrappedFailureThird()
 	{
-		try
-		{
-			throw new Exception("Failed");
-		}
-		catch(Exception e)
-		{
-			throw new RuntimeException(e);
-		}
+		throwWrappedFailure();
 	}
 	
 	/**
@@ -198,157 +181,86 @@
 	
 	public void spinLoopSecond()
 	{
-		for (int i=0; i<10; i++)
-		{
-			
-		}
+		spinLoop();
 	}
 	
 	public void spinLoopThird()
 	{
-		for (int i=0; i<10; i++)
-		{
-			
-		}
+		spinLoop();
 	}
 	
 	public void spinLoopFourth()
 	{
-		for (int i=0; i<10; i++)
-		{
-			
-		}
+		spinLoop();
 	}
 	
 	public void spinLoopFifth()
 	{
-		for (int i=0; i<10; i++)
-		{
-			
-		}
+		spinLoop();
 	}
 	
 	public void spinLoopSixth()
 	{
-		for (int i=0; i<10; i++)
-		{
-			
-		}
+		spinLoop();
 	}
 
     public void checkClockTimeFourth()
 	{
-		long earlyTime = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < earlyTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == earlyTime)
-			System.out.println("Time stood still!");
-		else 
-			System.out.println("Ok, time still moving forward");
+		checkClockTime();
 	}
 
     public void throwWrappedFailureFourth()
 	{
-		try
-		{
-			throw new Exception("Failed");
-		}
-		catch(Exception e)
-		{
-			throw new RuntimeException(e);
-		}
+		throwWrappedFailure();
 	}
 
     public void throwWrappedFailureFifth()
 	{
-		try
-		{
-			throw new Exception("Failed");
-		}
-		catch(Exception e)
-		{
-			throw new RuntimeException(e);
-		}
+		throwWrappedFailure();
 	}
 
     public void checkClockTimeFifth()
 	{
-		long earlyTime = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < earlyTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == earlyTime)
-			System.out.println("Time stood still!");
-		else 
-			System.out.println("Ok, time still moving forward");
+		checkClockTime();
 	}
 	
 	public Date currentDateFifth()
 	{
-		return new Date();
+		return currentDate();
 	}
 	
 	public Date currentDateSixth()
 	{
-		return new Date();
+		return currentDate();
 	}
 	
 	public void throwWrappedFailureSixth()
 	{
-		try
-		{
-			throw new Exception("Failed");
-		}
-		catch(Exception e)
-		{
-			throw new RuntimeException(e);
-		}
+		throwWrappedFailure();
 	}
 	
 	public void throwWrappedFailureSeventh()
 	{
-		try
-		{
-			throw new Exception("Failed");
-		}
-		catch(Exception e)
-		{
-			throw new RuntimeException(e);
-		}
+		throwWrappedFailure();
 	}
 	
 	public Date currentDateSeventh()
 	{
-		return new Date();
+		return currentDate();
 	}
 	
 	public void throwWrappedFailureEighth()
 	{
-		try
-		{
-			throw new Exception("Failed");
-		}
-		catch(Exception e)
-		{
-			throw new RuntimeException(e);
-		}
+		throwWrappedFailure();
 	}
 	
 	/**
-	 * Traced with readings 1000, 1001, 1001: 1001 < 1000 is false, 1001 == 1000 is false, so the
+	 * Traced with readings 1000 and 1001: 1001 < 1000 is false, 1001 == 1000 is false, so the
 	 * forward message prints.
 	 */
 	public void checkClockTimeSixth()
 	{
-		long earlyTime = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < earlyTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == earlyTime)
-			System.out.println("Time stood still!");
-		else 
-			System.out.println("Ok, time still moving forward");
+		checkClockTime();
 	}
 
 }
